The header on the detail screen accepts a single click handler and uses it twice: once for the action button and once for the top bar itself. A screen therefore cannot give the action button its own behaviour, because whatever the button does, the bar's own click does too.

Let whoever builds the header optionally supply a separate handler for the action button, while the bar keeps the handler it already gets. Headers built the way they are today, with one handler, must behave exactly as they do now, with that handler serving both roles.

The header is built from a view model, a colour and one `Function0<Unit>`, stored as `$onClick`. When it runs, it copies that field into a local `onClick`, wraps it in an `ActionButtonContent` for the action slot, and then hands the very same local to `VerticalSpacer.TopBar` as the bar's own handler. The class comment says so outright: the same onClick goes both to the action slot and to `TopBar` itself. So the sharing is intended, but nothing lets a caller opt out of it.

The need follows from the shape of the constructor. It has one parameter for two destinations, so a caller who wants the action button to open something, while the bar's click does something else, has no way to say it. The workaround would be a single handler that guesses which of the two was pressed, and a `Function0` receives no argument to tell them apart. The two roles have to be separated before the handlers reach the slot and the bar, and this class is the place where both are wired up.

I want a second stored handler, `$onActionClick`, used only for the action slot, with `$onClick` left as the bar's handler. A four-argument constructor takes both. The existing three-argument constructor stays and delegates, passing its `onClick` for both roles. That keeps the current way of building the header valid at source level and for already compiled callers, since its signature does not move. The screen that creates this header probably uses that form, and it needs no change.

One alternative is to let the new handler be null and fall back to `$onClick` while the header runs. I prefer settling it at construction: each field then holds the handler that is really used, and the running code has no branch to choose between them. Another alternative is to make the action slot itself replaceable, so that callers supply whole content instead of a handler. That is a much wider option than the need calls for, and it would depend on what shape of content `TopBar` accepts in that position, which I would have to check first.

Take a concrete case where handler A leaves the screen and handler B opens a menu. Today the only form is `new DetailHeaderLambda(viewModel, color, A)`, and both `ActionButtonContent` and `TopBar` receive A; there is nowhere to put B. With the new constructor, `new DetailHeaderLambda(viewModel, color, A, B)` gives `ActionButtonContent` B and `TopBar` A. The three-argument call with A still ends with A in both places, and it is the same object, not a wrapper around it.

Inside the run, the local used for the action slot becomes `onActionClick`, and the local `onClick` moves down to just before the `TopBar` call, where it is now only needed for the bar. The move has no effect of its own, because it reads a final field. The key 668345255 for the action slot stays as it is: it identifies the position of the slot, not the handler inside it, and a new `ActionButtonContent` is still built around the current handler whenever this code runs. The order of the arguments to `TopBar` is untouched as well.

On null, I add no new rule. The present constructor stores whatever handler it is given without checking, and the new parameter is treated the same way. Passing null for the action handler therefore does not mean "use the bar's handler" and does not mean "hide the button"; whoever wants the shared behaviour uses the three-argument form. The comment on the new constructor says which handler goes where, so the order of two parameters of the same type is less easy to get wrong.

The class comment has to follow, because its last sentence would become false for a header built with two handlers. I reword it to say that the action slot has its own handler, and that the two are the same only when a single one is given. The new field sits beside `$onClick` and is public and final like its neighbours.

A test should pin down both constructors. After the three-argument form, `$onClick` and `$onActionClick` should be the same instance as the handler passed in. After the four-argument form, each field should hold its own handler, which catches a swap of the two. A Compose UI test that presses the action button and counts calls on two distinct handlers would cover the wiring too: B is called and A is not, provided the button's press does not also reach the bar, which still has to be checked in `TopBar`.

@@ -3,8 +3,9 @@
  * string when the title is null, and passes it with the stored colour and click handler to
  * VerticalSpacer.TopBar with horizontal centring. Two child slots are made with
  * rememberComposableLambda: one wraps DetailScreenLambda over the view model, and the other wraps
- * ActionButtonContent over the click handler. The same onClick goes both to the action slot and to
- * TopBar itself.
+ * ActionButtonContent over the action click handler. TopBar itself gets onClick, and the action
+ * slot gets onActionClick. When the header is built with a single handler, that handler goes to
+ * both.
  */
 package com.zoho.finance.module.custommodule.details.ui;
 
@@ -24,12 +25,28 @@
 public final class DetailHeaderLambda implements Function2 {
     public final CustomModuleDetailViewModel $viewModel;
     public final long $color;
+    // Handler of the bar itself.
     public final Function0<Unit> $onClick;
+    // Handler of the action slot; the same object as $onClick when only one handler was given.
+    public final Function0<Unit> $onActionClick;
 
+    /*
+     * Builds a header whose action slot and bar share one click handler.
+     */
     public DetailHeaderLambda(CustomModuleDetailViewModel viewModel, long color, Function0<Unit> onClick) {
+        this(viewModel, color, onClick, onClick);
+    }
+
+    /*
+     * Builds a header whose action slot has a click handler of its own. onClick is passed to the
+     * bar only, and onActionClick to the action slot only.
+     */
+    public DetailHeaderLambda(CustomModuleDetailViewModel viewModel, long color,
+            Function0<Unit> onClick, Function0<Unit> onActionClick) {
         this.$viewModel = viewModel;
         this.$color = color;
         this.$onClick = onClick;
+        this.$onActionClick = onActionClick;
     }
 
     @Override
@@ -54,10 +71,14 @@
             ComposableLambda function22 = ComposableLambdaKt.rememberComposableLambda(-91788984,
                     true, new DetailScreenLambda(customModuleDetailViewModel, 0), $composer, 54);
 
+            // The action slot answers to its own handler, which may differ from the bar's.
+            Function0<Unit> onActionClick = this.$onActionClick;
+            ComposableLambda function23 = ComposableLambdaKt.rememberComposableLambda(668345255, true,
+                    new ActionButtonContent(onActionClick, 0),
+                    $composer, 54);
+
+            // Only the bar itself uses this handler.
             Function0<Unit> onClick = this.$onClick;
-            ComposableLambda function23 = ComposableLambdaKt.rememberComposableLambda(668345255, true,
-                    new ActionButtonContent(onClick, 0),
-                    $composer, 54);
 
             // The title is never null here, because a null title was replaced with an empty string
             // above.
